When a container using TableLayout is given less room than its preferred size, nothing adapts. Columns and rows keep their preferred sizes, and the components at the right and bottom end up partly or wholly outside the container. Components that report smaller minimum sizes never get to use them during layout. Instead, columns and rows should give up space when room is short, down to their minimum sizes, with the loss shared out by how much each can spare. Cells that shrink should size their components to fit. When the container has enough room, layout should stay exactly as it is today.

Today layoutContainer builds a single Table from preferred sizes and passes each axis to positions. That method computes extra as the available space minus the span of the sizes and gaps. It only acts when extra is positive: it shares the extra space by weight, or stretches evenly for code 5, or otherwise offsets the table by its placement. When extra is negative nothing happens. The start positions are laid out at preferred widths, so whatever does not fit runs past the right or bottom edge. The layout already knows how to compute minimum sizes, because minimumLayoutSize calls arrange with minimum set to true. That information is simply never used when the container is actually laid out.

The cause, then, is that positions only handles surplus, and it has no idea how far each column or row could shrink. My plan is to give it the minimum sizes as a second array. It will then shrink the sizes toward those minimums when extra is negative.

To get the minimums, layoutContainer calls arrange a second time with minimum true. Placement in arrange does not depend on component sizes, only on column, skip and span constraints. So both tables get the same number of columns and rows, and the same cells. The minimum widths and heights therefore line up index for index with the preferred ones.

arrange also writes c.columnSpan as a side effect. Both calls compute the same value from originalColumnSpan and the column reached, so calling it twice is harmless. The minimum widths include the cell insets, just as the preferred ones do, which is the right comparison.

For the shrinking itself, a new helper takes the deficit. It computes each entry's room, meaning preferred size minus minimum size, floored at zero in case a component reports a minimum larger than its preferred size. If the total room does not exceed the deficit, every entry drops to its minimum and the table still overflows, but by as little as possible. Otherwise each entry gives up deficit times its room divided by total room, rounded down. The rounding remainder is then taken one pixel at a time from the end, skipping entries already at their minimum.

That remainder always finds a home. Because the deficit is smaller than the total room, each rounded-down part is strictly less than that entry's room. So every entry with room left has at least one pixel to spare. The remainder is also smaller than the number of such entries, since only they contribute a fractional part.

I considered reusing share with a negative extra and the weights. Weights express where extra space should go, not which cells can afford to lose space. Shrinking a weighted column below its minimum would be wrong, and with zero weights share splits evenly regardless of limits. Proportional to room is the natural rule here, so shrinking gets its own helper rather than bending share.

Shrunk cells also need a change in fit. Until now, the span handed to fit was always at least the preferred size plus padding, because arrange builds widths and heights from getPreferredSize and positions only ever grows them. So inner minus own was never negative. Once spans can shrink, a non-fill component could be wider than its cell, and offset would push it off to the left for centre placement. Inner itself could even go negative and give setBounds a negative size for code 5. fit therefore floors inner at zero and clamps own to inner. When the cell is large enough this changes nothing, because own is already at most inner. The comments on positions and fit, and the class comment, are updated to describe the shrinking.

An example with two columns makes this concrete. The preferred widths are 100 and 50, the minimum widths 40 and 50, the gap is 5, and the available width is 120. Today the span is 155 and extra is minus 35. positions returns starts at left and left plus 105, and the second column ends 35 pixels past the container. With the new lines the room is 60 and 0, the total room of 60 exceeds the deficit of 35, and the first column gives up 35 times 60 over 60, that is 35. The widths become 65 and 50, and 65 plus 5 plus 50 is exactly 120.

With an available width of 80 instead, the deficit is 75, which is at least the total room of 60. Both columns go to their minimums of 40 and 50, and the table spans 95. That is an overflow of 15 instead of 75.

There are edge cases to check. An empty table has zero-length arrays, so extra is just the available space. If that is negative, the helper finds no room and does nothing, which is fine. A container of width zero drives the deficit to the full span, and everything goes to its minimum. Placement offsets are only applied in the positive branch, so a shrunk or overflowing table still starts at the left and top insets as before. preferredLayoutSize and minimumLayoutSize do not go through positions, so they report the same sizes as now.

A test should pin down several things. First, a panel laid out at its preferred size gives the same bounds as before. Second, a panel narrower than preferred but wider than minimum gives columns whose widths follow the proportional-to-room rule, and whose last column ends exactly at the inner edge. Third, a panel narrower than the minimum puts every column at its minimum. Finally, a centred component in a shrunk cell is clamped to the cell's inner width rather than given a negative offset, and a fill component never gets a negative size.

@@ -14,6 +14,8 @@
  * Lays components out row by row in a table of a fixed column count. The table and each cell are
  * configured with constraint strings, parsed by TableLayoutConstraints.
  * Placement codes: 0 centre, 1 west, 2 east, 3 north, 4 south, 5 fill.
+ * When the container is smaller than the preferred size, columns and rows give up space down to
+ * their minimum sizes, each in proportion to how far it can shrink.
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -97,16 +99,18 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Table table = arrange(parent, false);
+            // The minimum sizes are what columns and rows may shrink to when space runs short.
+            Table smallest = arrange(parent, true);
             Insets in = parent.getInsets();
             Insets ti = tableConstraints.tableInsets;
             int left = in.left + ti.left;
             int top = in.top + ti.top;
             int width = parent.getWidth() - left - in.right - ti.right;
             int height = parent.getHeight() - top - in.bottom - ti.bottom;
-            int[] xs = positions(table.widths, table.columnWeights, tableConstraints.columnGap,
-                                 left, width, tableConstraints.tableHorizontal);
-            int[] ys = positions(table.heights, table.rowWeights, tableConstraints.rowGap,
-                                 top, height, tableConstraints.tableVertical);
+            int[] xs = positions(table.widths, smallest.widths, table.columnWeights,
+                                 tableConstraints.columnGap, left, width, tableConstraints.tableHorizontal);
+            int[] ys = positions(table.heights, smallest.heights, table.rowWeights,
+                                 tableConstraints.rowGap, top, height, tableConstraints.tableVertical);
 
             for (int i = 0; i < table.components.size(); i++) {
                 Component comp = table.components.get(i);
@@ -278,8 +282,10 @@
     /**
      * Start positions of columns (or rows) in the available space. Extra space goes by weight;
      * with no weights the table stretches evenly for code 5, else keeps its size and is placed.
-     */
-    private static int[] positions(int[] sizes, int[] weights, int gap, int start, int available, int code) {
+     * Missing space is taken from the sizes, none going below its minimum.
+     */
+    private static int[] positions(int[] sizes, int[] minimums, int[] weights, int gap, int start,
+                                   int available, int code) {
         int extra = available - span(sizes, 0, sizes.length, gap);
         if (extra > 0 && sizes.length > 0) {
             boolean weighted = false;
@@ -289,6 +295,8 @@
                 share(sizes, weights, 0, sizes.length, extra);
             else
                 start += offset(code, extra);
+        } else if (extra < 0) {
+            shrink(sizes, minimums, -extra);
         }
         int[] result = new int[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
@@ -299,13 +307,43 @@
     }
 
     /**
+     * Takes deficit from the sizes in proportion to how far each lies above its minimum. When
+     * that room is not enough, every size drops to its minimum and the rest stays missing.
+     */
+    private static void shrink(int[] sizes, int[] minimums, int deficit) {
+        long room = 0;
+        for (int i = 0; i < sizes.length; i++)
+            room += Math.max(0, sizes[i] - minimums[i]);
+        if (room <= deficit) {
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = Math.min(sizes[i], minimums[i]);
+            return;
+        }
+        int taken = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int part = (int) (deficit * (long) Math.max(0, sizes[i] - minimums[i]) / room);
+            sizes[i] -= part;
+            taken += part;
+        }
+        // Each share was rounded down, so every size that had room still has a pixel to give.
+        for (int i = sizes.length - 1; i >= 0 && taken < deficit; i--) {
+            if (sizes[i] > minimums[i]) {
+                sizes[i]--;
+                taken++;
+            }
+        }
+    }
+
+    /**
      * Returns {position, size} of a component in a cell span: code 5 fills the span inside the
-     * padding, other codes keep the component's own size and place it.
+     * padding, other codes keep the component's own size, cut to the space inside the padding
+     * when the span has shrunk below it, and place it.
      */
     private static int[] fit(int start, int size, int padBefore, int padAfter, int own, int code) {
-        int inner = size - padBefore - padAfter;
+        int inner = Math.max(0, size - padBefore - padAfter);
         if (code == 5)
             return new int[] {start + padBefore, inner};
+        own = Math.min(own, inner);
         return new int[] {start + padBefore + offset(code, inner - own), own};
     }
 
